The exception handler only looks at the class name of the exception that reached it. When a known exception arrives wrapped, for example an AccessDeniedException inside a proxy's undeclared-throwable wrapper or a servlet wrapper, clients get the generic ERROR code instead of the specific one. The handler should also recognise known exceptions among the causes, while still preferring a match on the outer exception.

Today resolveException takes `ex.getClass().getName()` and runs it through an if/else chain of substring checks. The first match sets the ErrorCode, and anything unmatched keeps ERROR. Only the outermost class is ever inspected. Spring and proxy layers often wrap the interesting exception, so the specific code is lost in exactly the cases where it matters. A RuntimeException whose cause is an AccessDeniedException yields className "java.lang.RuntimeException". That matches nothing, so the body carries ErrorCode.ERROR. With the cause chain consulted, the same input gives ErrorCode.ACCESS_DENIED. The message still comes from `exception.getMessage()` on the outer exception in buildBody, which I leave alone.

The cleanest shape is to move the existing chain of checks into a private helper that maps a single class name to an ErrorCode, or null when nothing matches. resolveException then walks from `ex` through `getCause()`, nearest first, and stops at the first non-null result. Every branch keeps its order and its substring test, so MethodArgumentTypeMismatchException still maps to BAD_REQUEST through the TypeMismatchException check. The outer exception is always checked first, so any exception that maps today maps the same way. Only exceptions that currently fall through to ERROR can gain a more specific code.

I also considered a different approach. I could keep the inline chain and concatenate all class names in the chain into one string before matching. That would let a deep cause win over a shallower one purely by branch order. It would also make the ExcelHeadException check swallow wrappers in odd ways, so a per-level lookup is more predictable.

The ExcelHeadException branch is a real match. It maps to ERROR and prints the code. The helper therefore returns ERROR for it rather than null, and the walk stops there instead of looking deeper. That means a wrapper around an ExcelHeadException now also prints the code, which fits that branch's intent. Cause chains can in principle loop through overridden getCause implementations. I bound the walk with a depth limit of 10 and also stop if a cause returns itself. The top exception counts as depth 0, so at most ten throwables are examined. Null causes end the loop naturally. httpStatus stays fixed at 200, and buildBody is untouched apart from the helper and constant sitting after it.

The tests should pin down several cases. A bare HttpMessageNotReadableException still gives BAD_REQUEST. A RuntimeException wrapping an AccessDeniedException gives ACCESS_DENIED and keeps the outer message. An outer AccountExpiredException wrapping an AccessDeniedException gives ACCOUNT_EXPIRED, because the outer match wins. A plain IllegalStateException with no cause still gives ERROR. I also rewrite the comment above the matching so it describes the cause walk.

@@ -51,28 +51,24 @@
         ErrorCode code = ErrorCode.ERROR;
         // Fixed at 200 for every branch; only the code in the body changes.
         int httpStatus = HttpStatus.OK.value();
-        String className = ex.getClass().getName();
-        // The checks run in order and the first substring match wins. Matching uses the fully
-        // qualified name, so a class such as MethodArgumentTypeMismatchException also contains
-        // TypeMismatchException and maps to BAD_REQUEST. Any exception that matches nothing keeps
-        // ERROR.
-        if(className.contains("ExcelHeadException")){
-            code = ErrorCode.ERROR;
-            System.out.println(code);
-        }else if (className.contains("AccountExpiredException")) {
-            code = ErrorCode.ACCOUNT_EXPIRED;
-        } else if (className.contains("AccessDeniedException")) {
-            code = ErrorCode.ACCESS_DENIED;
-        } else if (className.contains("HttpMessageNotReadableException")
-                || className.contains("TypeMismatchException")
-                || className.contains("MissingServletRequestParameterException")) {
-            code = ErrorCode.BAD_REQUEST;
-        } else if (className.contains("NoHandlerFoundException")) {
-            code = ErrorCode.NOT_FOUND;
-        } else if (className.contains("HttpRequestMethodNotSupportedException")) {
-            code = ErrorCode.METHOD_NOT_ALLOWED;
-        } else if (className.contains("HttpMediaTypeNotAcceptableException")) {
-            code = ErrorCode.MEDIA_TYPE_NOT_ACCEPTABLE;
+        // The thrown exception is checked first; if its class name matches nothing, its causes
+        // are checked the same way, nearest first, so a known exception wrapped by another one
+        // still gets its code. Within one class name the checks run in order and the first
+        // substring match wins. Matching uses the fully qualified name, so a class such as
+        // MethodArgumentTypeMismatchException also contains TypeMismatchException and maps to
+        // BAD_REQUEST. If nothing in the chain matches, the code stays ERROR.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorCode matched = codeForClassName(current.getClass().getName());
+            if (matched != null) {
+                code = matched;
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
 
         return buildBody(ex, code, path, httpStatus);
@@ -93,4 +89,37 @@
         resultModel.setHttpStatus(httpStatus);
         return resultModel;
     }
+
+    /**
+     * 异常链最多向下查找的层数，防止 cause 循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 按单个异常类名查找错误码，未匹配时返回 null
+     *
+     * @param className 异常的全限定类名
+     * @return 错误码或 null
+     */
+    private static ErrorCode codeForClassName(String className) {
+        if(className.contains("ExcelHeadException")){
+            System.out.println(ErrorCode.ERROR);
+            return ErrorCode.ERROR;
+        }else if (className.contains("AccountExpiredException")) {
+            return ErrorCode.ACCOUNT_EXPIRED;
+        } else if (className.contains("AccessDeniedException")) {
+            return ErrorCode.ACCESS_DENIED;
+        } else if (className.contains("HttpMessageNotReadableException")
+                || className.contains("TypeMismatchException")
+                || className.contains("MissingServletRequestParameterException")) {
+            return ErrorCode.BAD_REQUEST;
+        } else if (className.contains("NoHandlerFoundException")) {
+            return ErrorCode.NOT_FOUND;
+        } else if (className.contains("HttpRequestMethodNotSupportedException")) {
+            return ErrorCode.METHOD_NOT_ALLOWED;
+        } else if (className.contains("HttpMediaTypeNotAcceptableException")) {
+            return ErrorCode.MEDIA_TYPE_NOT_ACCEPTABLE;
+        }
+        return null;
+    }
 }
